The double accessor only works with callers that hold their own data in double precision. Passing a float[] to the bulk read or bulk write, or a boxed Float to the single-value write or when making a fill accessor from an Object, fails with a ClassCastException. Code that keeps single-precision values has to copy them into a temporary double array first. Accept Float and float[] in those places too. The stream must still hold eight-byte doubles, narrowing on read should be documented, and Double, double[], null and unsupported types must behave as they do now.

The four entry points that take an Object all assume double precision on the caller's side. createAccessor(Object) and writeBoxed cast to Double, and readArray and writeArray cast to double[]. A Float is not a Double and a float[] is not a double[], so single-precision data fails at the cast, even though every float has an exact double equivalent and the conversion is trivial for this class to do.

The parameters are typed Object, so nothing warns a caller at compile time. The only workaround today is a temporary double[] of the same length, filled element by element before a write or drained after a read. That costs a second array and a second loop around a method which already converts one element at a time through an eight-byte buffer. The natural place for the conversion is inside that loop.

I want to accept exactly Float and float[], not every Number or every primitive array. Widening a float is lossless, so a value written from single precision and read back into single precision comes out equal. A long does not have that property, since large ones are rounded when they become doubles, and accepting it silently would be a different promise. An Integer or an int[] therefore keeps failing with ClassCastException, as it does now.

An alternative is to convert a float[] to a double[] up front and leave the loops alone. For writing that merely moves the temporary array from the caller into this class, and for reading it needs a copy back afterwards. The copy back would also change what a caller finds in the array if a read throws midway. Converting inside the loop avoids the allocation and stores each element as soon as it is decoded, just as a double[] is filled today.

So both array methods resolve their argument into two local references before anything else: one is set for a float[], the other for a double[]. The double[] side still performs the plain cast for anything that is not a float[], which means a wrong type is rejected before the lock is taken and before the stream is positioned. That ordering matters, because a rejected call should leave the stream position alone, and today it does.

The delicate part is null in writeArray. There a null array means "write the fill value n times", and the present code tests the cast reference for that, both before the loop and inside it. With a float[] the double[] reference is null as well, so leaving those two tests alone would quietly write the fill value over the whole range and ignore the caller's data. Both tests have to ask whether the array argument itself is null. The fill path then stays as it is: one encoding ahead of the loop and the same eight bytes written on each pass.

In readArray a null array has no special meaning. Both references are null, the code takes the double[] branch, and the store throws NullPointerException after the first eight bytes are read, provided n is positive. That is what happens now, so I leave it alone.

For the boxed entry points a small conversion that returns a Double object is enough. It must not be written as a conditional expression mixing a primitive double with a Double, because that would unbox a null inside the conversion itself. With an if statement and a separate return, null simply passes through as a null Double, the same thing the plain cast hands on today.

Take a write of a float[] holding 1.5f and 0.1f with pos 0 and n 2 at stream position 64. Under the present lines the cast throws and nothing is written. Under the new lines bytes 64 to 71 hold the double 1.5 and bytes 72 to 79 hold 0.10000000149011612, which is the exact value of 0.1f. That second number may surprise someone expecting 0.1, but it is the correct widening, and reading it back into a float[] gives 0.1f again.

Reading in the other direction can lose information, and callers should know it. If the stream holds 16777217.0 and 1e300, a double[] receives both unchanged, while a float[] receives 16777216 and positive infinity. I consider this the usual meaning of choosing a float[] as the destination, so I do not throw for it, but the method's comment should say so. The present comment in the loop also speaks of storing at values[pos], which is no longer accurate for both kinds of array and needs rewording.

For existing users the only observable difference is that Float and float[] now succeed where they used to throw. AccessorFactory creates this class with the no-argument constructor, and that stays available in the same form. Some caller might catch the ClassCastException to detect single-precision data, which is improbable, though a quick search for such a catch is probably worthwhile. The element layout on the stream does not change, since every path still encodes through putDouble into the same buffer.

Tests should pin a float[] round trip with a nonzero pos, checking that elements outside the range are untouched and that each element takes eight bytes. They should also cover a float[] written through an accessor whose fill value is nonzero, which catches the confusion with the null case directly, and a null array still producing the fill. Beyond that I would check a Float through writeBoxed and createAccessor(Object), the overflow to infinity on a narrowed read, and an int[] that still throws ClassCastException with the stream position unmoved.

@@ -4,6 +4,10 @@
  * touches that buffer synchronizes on the accessor and then on lockTargetOf(stream), so encoding,
  * seeking and transfer happen as one step. The value given at construction is the fill that
  * writeArray writes when no array is passed; the no-argument constructor leaves it at 0.0.
+ *
+ * Callers may keep their own side in single precision: createAccessor(Object) and writeBoxed take a
+ * Float as well as a Double, and readArray and writeArray take a float[] as well as a double[]. The
+ * stream side always holds eight-byte doubles.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.buffer;
 
@@ -29,7 +33,7 @@
 
     @Override
     public ElementAccessor createAccessor(Object value) {
-        return createAccessor((Double) value);
+        return createAccessor(toDouble(value));
     }
 
 
@@ -57,18 +61,54 @@
         }
     }
 
+    /**
+     * Widens a Float to the Double of the same value and casts anything else to Double, so null
+     * stays null and any other type throws ClassCastException.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Float)
+            return ((Float) value).doubleValue();
+        return (Double) value;
+    }
+
+    /**
+     * Returns the array if it is a float[], otherwise null.
+     */
+    private static float[] asFloats(Object array) {
+        return array instanceof float[] ? (float[]) array : null;
+    }
+
+    /**
+     * Returns null for a float[] and casts anything else to double[], so null stays null and any
+     * other type throws ClassCastException.
+     */
+    private static double[] asDoubles(Object array) {
+        return array instanceof float[] ? null : (double[]) array;
+    }
+
+    /**
+     * Reads n doubles into a double[] or a float[], starting at index pos. For a float[] each
+     * value is narrowed: it is rounded to a float, and a magnitude beyond the float range becomes
+     * infinite.
+     */
     @Override
     public synchronized void readArray(Stream2 stream, long position, Object array, int pos, int n) {
-        double[] values = (double[]) array;
+        float[] floats = asFloats(array);
+        double[] values = asDoubles(array);
 
         synchronized (lockTargetOf(stream)) {
             stream.setPosition(position);
-            // n counts doubles, not bytes. Each pass reads eight bytes and stores the decoded
-            // value at values[pos], so n = 2 from position 64 consumes bytes 64 to 79.
+            // n counts elements, not bytes. Each pass reads eight bytes and stores the decoded
+            // value at index pos of the array, whichever type it has, so n = 2 from position 64
+            // consumes bytes 64 to 79.
             while (n-- > 0) {
                 //noinspection ResultOfMethodCallIgnored
                 stream.read(buffer, 0, 8);
-                values[pos++] = ColorUtils.FloatColorWriter.getDouble(buffer, 0);
+                double element = ColorUtils.FloatColorWriter.getDouble(buffer, 0);
+                if (floats != null)
+                    floats[pos++] = (float) element;
+                else
+                    values[pos++] = element;
             }
         }
     }
@@ -83,7 +123,7 @@
 
     @Override
     public void writeBoxed(Object value, Stream2 stream, long position) {
-        writeValue(((Double) value), stream, position);
+        writeValue(toDouble(value), stream, position);
     }
 
     @Override
@@ -91,21 +131,29 @@
         return readBoxed(stream, position);
     }
 
+    /**
+     * Writes n elements of a double[] or a float[], starting at index pos, or the fill value n
+     * times if the array is null. Floats are widened without loss, so each element takes eight
+     * bytes in the stream either way.
+     */
     @Override
     public synchronized void writeArray(Object array, long pos, long n, Stream2 stream, long pos2) {
-        double[] values = (double[]) array;
+        float[] floats = asFloats(array);
+        double[] values = asDoubles(array);
         // With no array, the fill value is encoded once here, and the loop writes the same eight
         // bytes n times.
-        if (values == null)
+        if (array == null)
             ColorUtils.FloatColorWriter.putDouble(value, buffer, 0);
 
         synchronized (lockTargetOf(stream)) {
             stream.setPosition(pos2);
             long i = 0L;
             while (i < n) {
-                if (values != null) {
+                if (array != null) {
                     // pos indexes the source array and is narrowed to int.
-                    ColorUtils.FloatColorWriter.putDouble(values[((int) pos)], buffer, 0);
+                    int index = (int) pos;
+                    double element = floats != null ? floats[index] : values[index];
+                    ColorUtils.FloatColorWriter.putDouble(element, buffer, 0);
                     pos++;
                 }
                 stream.write(buffer, 0, 8);
